The theme list tests measure their lists with an unconstrained measure spec, then lay them out in a 1080 by 40000 frame. The measured size and the frame can disagree. If an item gets no view holder, the test stops with a bare null pointer error instead of a clear failure. The lists should be measured at the frame they are laid out in, and every item should be confirmed bound before its state is checked.

Both list tests prepare their RecyclerView the same way: `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 40000)`. A measure spec of 0 decodes to UNSPECIFIED mode with size 0 on both axes. So the measure pass asks the list to pick its own size with no width or height bound, and the layout pass then forces a 1080 by 40000 frame on it. The list probably corrects itself during layout because its size changed, but the test only works if that holds. The comment in the grid test says the tall frame guarantees a non-null holder at position 3, yet nothing checks it. If a holder is missing, `city.card` or the chained `.card` call in the Theme tab test throws a NullPointerException that says nothing about which item was not laid out.

I want the measure pass to use the exact frame size, so the measured and laid-out sizes match. With `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(40000, EXACTLY)`, the list is measured at 1080 by 40000 and then laid out in the same box. Take the grid test as an example. Today the list is measured without a bound, and a missing holder at position 3 ends in a NullPointerException on `city.card`. With the new lines, measured width and height equal the frame, and a missing holder fails with "item 3 has no bound view holder".

Both tests need this, so I put it in one static helper next to `preview()`, which already serves the same purpose for the preview screen. The helper measures, lays out and then walks every adapter position, asserting through `assertTrue` that `findViewHolderForAdapterPosition(i)` is not null. I use `assertTrue` with a message rather than adding an `assertNotNull` import, because it matches how the file already reports `savedTheme()` on failure. Passing the width and height as literals in both tests would keep the duplication between the two copies. `View` is already imported, so `View.MeasureSpec` needs no new import.

Each test still asserts the item count of 20 after the helper runs. If the adapter were empty, the loop in the helper would pass trivially, and the count check that follows still fails. None of the existing checks are loosened: the in-use card, the lock icon, the click on position 3 and the Theme tab's marking of index 0 and not index 1 all stay as they are. The helper only adds per-item binding checks ahead of them. The comment in the grid test that promised a non-null holder at position 3 becomes stale, because the helper now checks this for every position. I replace that comment with the helper's own doc comment.

What the tests now pin down is that both the list screen opened from the Me tab and the Theme tab fragment bind a view holder for every one of their themes in a frame of that size. The visibility assertions then run against holders known to exist. A missing holder is reported by position instead of surfacing later as an unexplained exception inside an assertion.

@@ -63,14 +63,25 @@
 		return a;
 	}
 
+	/**
+	 * Measures and lays out a list at 1080 by 40000 pixels, a frame tall enough for every item to
+	 * get a bound view holder, and checks that each one did.
+	 */
+	static void layOutEveryItem(RecyclerView list) {
+		int width = 1080, height = 40000;
+		// Exact specs, so the measured size is the frame the list is then laid out in.
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, width, height);
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			assertTrue("item " + i + " has no bound view holder", list.findViewHolderForAdapterPosition(i) != null);
+		}
+	}
+
 	@Test
 	public void theGridMarksTheThemeInUseAndLocksThePaidOnesAndOpensThePreview() {
 		ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class).setup().visible().get();
 		RecyclerView list = a.findViewById(R.id.recycler_view);
-		list.measure(0, 0);
-		// A 40000-pixel-high frame lets every item be laid out, so the holder at position 3 is not
-		// null.
-		list.layout(0, 0, 1080, 40000);
+		layOutEveryItem(list);
 		assertEquals(20, list.getAdapter().getItemCount());
 		ThemeAdapter.ThemeViewHolder inUse = (ThemeAdapter.ThemeViewHolder) list.findViewHolderForAdapterPosition(0);
 		// Position 3 is expected to be a paid theme: its lock icon shows and its in-use card does
@@ -95,8 +106,7 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ThemeFragment()).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView list = host.findViewById(R.id.recycler_view);
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 40000);
+		layOutEveryItem(list);
 		assertEquals(20, list.getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, ((ThemeAdapter.ThemeViewHolder) list.findViewHolderForAdapterPosition(0)).card.getVisibility());
 		// Only the stored index 0 is marked; item 1 is not.
